On the segment detail screen, a segment with a recorded maximum heart rate or cadence but no average shows that average as "0", which reads like a real measurement. Show "--" for an average that is not positive, so missing data is recognisable, and leave real averages unchanged.

The heart rate and cadence rows each depend only on their maximum. Once that is above zero the row becomes visible and the average goes through String.valueOf with no check of its own. A segment with a maximum heart rate of 168 and an average of 0 therefore shows "168" beside "0". A positive maximum and a true average of zero beats do not go together, so the zero almost certainly means the average was never filled in. Cadence has the same gap: a maximum of 95 with an average of 0 reads as "95" and "0".

I want to keep the row and replace only the doubtful value. Hiding the whole row when the average is missing would be simpler, but it would throw away a maximum that is valid and that users see today. Leaving the average view untouched would be worse, because loadData can run again for another segment and the previous number would stay on screen. Writing a placeholder each time avoids both problems. A dash pair is neutral across languages and needs no translated text, so one private constant shared by both rows is enough.

The test on the average is greater than zero, the same comparison the maximum already gets. With it, 168 and 0 give "168" and "--", while 168 and 142 still give "168" and "142". A negative average, which is printed with its sign today, also turns into the placeholder; I think that is right, since it cannot be a reading either. A cadence average that was rounded down to 0 before it got here would show as missing too, which I accept as rare and less misleading than a bare zero. The conditions that show or hide the rows stay as they are.

The two comments that say the average is printed as it stands or is not checked become false, so they have to change along with the behaviour. A test should pin down, for each row, a positive maximum with a zero average, a positive maximum with a positive average, and a maximum of zero that still hides the row. It is also worth loading a segment with an average and then one without, to confirm that the old number is replaced.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SegmentDetailFragment extends BaseFragment implements SegmentDetailActivity.SegmentFragment{
+
+    /**
+     * Shown in place of an average that was not recorded, so it is not read as a measured zero.
+     */
+    private static final String NO_AVERAGE = "--";
 
     private View view;
     private TextView typeView;  //单项运动的类型名称
@@ -175,22 +180,24 @@
 
         // 心率
         int heartrate = workout.getMaxHeartrate();
-        // The row is shown only for a positive maximum. The average is printed as it stands, even
-        // when it is zero.
+        // The row is shown only for a positive maximum. An average of zero or below counts as
+        // missing and is replaced by the placeholder.
         if (heartrate > 0){
             maxHeartrateView.setText(String.valueOf(heartrate));
-            avgHeartrateView.setText(String.valueOf(workout.getAvgHeartrate()));
+            avgHeartrateView.setText(workout.getAvgHeartrate() > 0
+                    ? String.valueOf(workout.getAvgHeartrate()) : NO_AVERAGE);
             heartrateLayout.setVisibility(View.VISIBLE);
         } else {
             heartrateLayout.setVisibility(View.GONE);
         }
         //踏频
         int maxCadence = workout.getMaxCadence();
-        // Same rule as heart rate: a positive maximum shows both values and the average is not
-        // checked.
+        // Same rule as heart rate: a positive maximum shows the row and a missing average gets
+        // the placeholder.
         if (maxCadence > 0){
             maxCadenceView.setText(String.valueOf(maxCadence));
-            avgCadenceView.setText(String.valueOf(workout.getAvgCadence()));
+            avgCadenceView.setText(workout.getAvgCadence() > 0
+                    ? String.valueOf(workout.getAvgCadence()) : NO_AVERAGE);
             cadenceLayout.setVisibility(View.VISIBLE);
         } else {
             cadenceLayout.setVisibility(View.GONE);
